A wide video opened on the player page always starts in whatever orientation the device has, and a caller cannot ask for landscape. Once the page is sideways, the first Back press only turns it to portrait and a second is needed to leave. For a video meant to be watched in landscape, that detour is useless.

Let the launching Intent ask for a landscape start through an optional int extra, `start_landscape`, set to 1. Such a page should open in landscape, held either way round, and one Back press should leave it. Pages launched without the extra must behave as they do now.

Today onCreate calls useToolBarHelper(false), then goes straight to the full screen window flags. Nothing at that point asks for an orientation, so the page comes up as the device or the system settings dictate. The only orientation request in the lines I am concerned with is in onBackPressed, and it goes the other way, towards portrait. A caller that knows its video is wide has no means of saying so here.

The Back handling rests on the same assumption. It reads the orientation from ScreenOrientationUtils and, for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, requests portrait instead of leaving. That makes sense when the viewer began in portrait and turned the video sideways, because portrait is the state to return to. If I only added a landscape start, Back would turn the page to a portrait view the viewer never had, and a second press would be needed. So the starting orientation and the Back rule have to change together.

I want this to be opt-in through the Intent, since switching every video to landscape would surprise existing callers and suit tall videos badly. The extra is an int read with HBRouter.getInt and a default of 0, and only the value 1 turns the option on. The page has a route, and I expect route parameters may reach the extras as text; the router's helper is probably more forgiving about that than a plain boolean read. Whether it accepts the text "1" still has to be checked against the router. The key is a public constant, so code that builds an Intent directly need not repeat the string.

For the request itself I prefer SCREEN_ORIENTATION_SENSOR_LANDSCAPE to the fixed landscape value. A viewer may turn the phone to either side, and the fixed value would show the video upside down for half of them. The existing Back rule already treats both landscape directions alike, so this fits how the page thinks about orientation.

The request belongs to the first creation only, which is why it depends on savedInstanceState being null. Asking for landscape can itself cause the activity to be recreated if the manifest does not handle orientation changes, and the platform keeps the requested orientation across such a relaunch. Repeating the request on every creation would also override a later choice, for instance if the player offers a button that turns the page to portrait. The Back rule needs no saved field of its own: the launching Intent is still there after a recreation, so reading the extra again gives the same answer.

Take an Intent with start_landscape set to 1 on a phone held upright. Under the present lines the extra is ignored and the page opens in portrait; if the viewer then turns it sideways, the first Back press requests portrait and the second reaches super.onBackPressed(). Under the new lines the page requests sensor landscape on opening, and the first Back press reaches super.onBackPressed() directly. With no such extra the value is 0, no orientation is requested on opening, and Back in landscape still requests portrait first.

One case deserves a decision: a page opened with the option, turned to portrait and then to landscape again. I let Back leave at once there too. Tracking every turn would need extra state to preserve a detour that this kind of page is meant to avoid, and a rule that depends only on how the page was opened is easier to predict. In portrait, Back goes to the default handling with or without the option.

A test should pin down four things: with the value 1 and no saved state the requested orientation is sensor landscape; with a saved state no new request is made; Back in either landscape direction then reaches the default handling on the first press; and without the extra, or with 0, Back in landscape requests portrait and the activity stays open. On a device I would also check that the player's own orientation handling, if it has any, does not fight the initial request. The file header and the comment above onBackPressed both state the old rule without exception, so they have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows one video full screen through a player fragment. onCreate turns off the toolbar helper,
  * sets the window to full screen, inflates the layout and adds the fragment, whose arguments come
- * from the launching Intent. The Back key leaves the page only in portrait; in landscape it first
- * asks for portrait.
+ * from the launching Intent. The Intent can also ask for the page to open in landscape. The Back
+ * key leaves such a page at once; any other page it leaves only in portrait, and in landscape it
+ * first asks for portrait.
  */
 package com.valsaro.minebex.compat.video;
 
@@ -22,10 +23,22 @@
 @Router(bundleName = "Compat", value = {"bb/base/video_player"})
 public class PlayerActivity extends BdBaseActivity {
 
+    /**
+     * Optional int extra of the launching Intent. With the value 1 the page opens in landscape and
+     * Back leaves it without a stop in portrait; with any other value, or without the extra, the
+     * page opens in the current orientation.
+     */
+    public static final String KEY_START_LANDSCAPE = "start_landscape";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useToolBarHelper(false);
+        // Only on first creation: the system keeps the requested orientation over a recreation, and
+        // asking again would undo a later change to portrait.
+        if (savedInstanceState == null && shouldStartInLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -58,13 +71,23 @@
         return PlayerFragment.newInstance(bundle);
     }
 
-    // In landscape or reverse landscape, Back only requests portrait and the activity stays open;
-    // a second press in portrait goes to the default handling.
+    private boolean shouldStartInLandscape() {
+        return HBRouter.getInt(getIntent().getExtras(), KEY_START_LANDSCAPE, 0) == 1;
+    }
+
+    private boolean isShownInLandscape() {
+        int orientation = ScreenOrientationUtils.getScreenOrientation(this);
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    // A page opened in landscape by its Intent has no portrait view to return to, so Back goes to
+    // the default handling at once. On any other page, in landscape or reverse landscape, Back only
+    // requests portrait and the activity stays open; a second press in portrait goes to the default
+    // handling.
     @Override
     public void onBackPressed() {
-        int orientation = ScreenOrientationUtils.getScreenOrientation(this);
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        if (!shouldStartInLandscape() && isShownInLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
